A local path object reads the file system only once, when it is built. If the directory is created afterwards, including through the object's own mkdirs, the object still reports it as unknown: isDirectory and isFile both answer false, the parent stays empty and the stored path stays the raw string. Files that are deleted or resized later also keep their old details. Callers create directories and then check them, so a path object should be able to re-read its current state on request. mkdirs should also leave the object describing the directory it just made.

Today the string constructor does all of its file-system work inline. It builds a File from the given string. If the file exists and is readable, it records meta_parent as a new LocalMediaPath of the parent, meta_name, meta_path as the absolute path, and meta_is_directory as 2 for a directory or 1 for a file, with meta_size for files. Otherwise, for a non-empty string, it records the directory flag from the trailing separator alone: 2 with a separator, otherwise -1 for unknown. The given string becomes meta_path and the parent is null. Nothing ever touches mMetas again. isDirectory, isFile and path all read that map.

The class also offers mkdirs, which simply returns new File(mLocalPath).mkdirs(). That call is where the snapshot goes stale in the most obvious way. Take new LocalMediaPath("/sdcard/Music/New") for a folder that does not exist yet. The map holds meta_is_directory -1, meta_path "/sdcard/Music/New" and a null meta_parent. After mkdirs() returns true the folder exists on disk, but isDirectory() still returns false because -1 is not 2. isFile() is also false, and the parent is still null. The program creates a path object for a folder typed into a dialog and passes it to the explorer's mkdirs, and the second explorer calls lp.mkdirs() on a path and checks isDirectory() on its destination paths. So directory-then-check is a real usage pattern, and the object lies right after the one operation it offers for changing the file system.

The same staleness affects files that change behind the object. If a file is deleted, meta_is_directory stays 1 and meta_size keeps the old length. If a file grows, meta_size keeps the length it had when the object was built. The cause is the same in every case: the reading is welded into the constructor, so there is no way to run it again.

The fix is to move the reading into one private method, readMetas. The constructor calls it right after storing mLocalPath, and a new public refresh() clears the map and calls it again. I keep the logic itself exactly as it is. It checks the exists-and-readable branch, builds the parent, stores name, absolute path and the flag, and handles the fallback by trailing separator. A fresh object therefore ends up with exactly the map it gets today. The only textual change inside the logic is that the fallback branch tests mLocalPath instead of the constructor parameter localPath. The two always hold the same string, because the field is assigned before the call.

Clearing before re-reading matters. Without clear(), a file that disappears or becomes unreadable would keep its meta_size. The fallback branch does overwrite meta_parent with null, but nothing removes meta_size. Clearing first makes the map after refresh() identical to the map a brand-new object for the same string would have. That is the simplest contract to state and to test. For an empty string the map is cleared and nothing is written, which again matches what the constructor leaves for an empty string.

refresh() returns a boolean: true when the path exists and is readable at the moment of reading, false otherwise. readMetas already has that distinction in its if, so returning it costs nothing. It also gives callers a cheap existence check tied to this object's own idea of the path, without asking them to build another File.

mkdirs then calls refresh() after File.mkdirs and returns the mkdirs result unchanged. I refresh on both outcomes, not only on success. File.mkdirs returns false when the directory already exists. In that case the object may still carry a stale -1 if the folder was made by someone else after construction. Refreshing anyway costs a few file-system checks and an ancestor walk, and it makes the post-condition simple: after mkdirs the object describes whatever is on disk. The return value keeps its meaning, so a caller that treats false as "nothing created" behaves as before. The only thing that changes for such a caller is that the object's metas are now current.

Another option would be for isDirectory and isFile to check the disk every time, dropping the flag for a live File.isDirectory(). I do not take it. The map is what the MediaPath base class carries, and other code probably reads meta_is_directory, meta_size or meta_parent through it. Changing only the getters would leave the map and the getters disagreeing. Every isDirectory call would also hit the file system, and the explorer probably calls that in loops over listings. Keeping a snapshot and giving an explicit way to renew it keeps costs where they are today.

I also consider refreshing only the flag after mkdirs, by putting 2 into meta_is_directory. That would leave meta_path as the raw string and meta_parent null, so the object would still differ from a freshly built one. The two-argument constructor joins parent.path() with a name, and equals(AudioInfo) compares against path(), so a half-updated object could behave differently from a new object for the same folder. Re-running the full read avoids that.

There are a few effects to be aware of. First, after refresh() on an existing path, meta_path becomes File.getAbsolutePath(), which drops a trailing separator. new LocalMediaPath("/sdcard/Music/New/") first stores "/sdcard/Music/New/" with flag 2. After mkdirs the path is "/sdcard/Music/New" with flag 2 and a parent of "/sdcard/Music". This is the same normalisation a fresh object for an existing folder already gets, and equals(AudioInfo) appends "/" for directories anyway. Second, mLocalPath never changes, so equals, hashCode and hibyUri stay stable across refreshes, and the object is safe to keep as a map key. Third, like the constructor, refresh() builds a new chain of parent objects up to the root. That is the existing cost of a read, not a new one.

Concurrency is unchanged in kind. The map is mutated without a lock, as before, and a thread reading isDirectory while another thread is halfway through refresh() could briefly see the flag missing. The constructor already fills the same map unguarded. I leave that as it is rather than add locking that the rest of the class does not have, and I document refresh as re-reading in place.

Comments have to follow the code. The header comment says the constructor reads the file system "once", which becomes false, so it now mentions refresh and the re-read after mkdirs. The in-line comment saying each constructor builds its parent becomes "each reading", because refresh does the same. The mkdirs comment documents the refresh and the unchanged return value.

A test should pin the following down. Build a path for a temporary folder that does not exist: isDirectory() and isFile() are false and the parent is null. Call mkdirs(): it returns true, isDirectory() is true, the parent is non-null, and path() is the absolute path. Call mkdirs() again: it returns false and isDirectory() stays true. Create a file, build its object, append bytes and call refresh(): it returns true and meta_size matches the new length. Delete the file and call refresh(): it returns false, meta_size is absent, meta_is_directory is -1 and meta_parent is null. Finally, an object whose path was never touched must produce the same map as before, because the reading logic is the same.

@@ -1,8 +1,10 @@
 /*
  * Represents a local file or directory path as a MediaPath of the local provider, which it finds
- * through MediaProviderManager by LocalProvider.MY_ID. The constructor reads the file system once
- * and records name, path, size, parent and a directory flag in the metas map, which path,
- * isDirectory and isFile read later. audioList queries path-based audio whose path matches this
+ * through MediaProviderManager by LocalProvider.MY_ID. The constructor reads the file system and
+ * records name, path, size, parent and a directory flag in the metas map, which path,
+ * isDirectory and isFile read later. refresh re-reads the file system into the metas map, and
+ * mkdirs does so after creating the directory, so a path object can follow later changes on
+ * disk. audioList queries path-based audio whose path matches this
  * object. equals(AudioInfo) decides whether a given track lies at or under this path, with extra
  * handling for cue and M3U entries.
  */
@@ -38,9 +40,29 @@
         super(MediaProviderManager.getInstance().getProvider(LocalProvider.MY_ID), new HashMap<>());
 
         this.mLocalPath = localPath;
-        File  file =  new File(localPath);
-
-        // For an existing readable file each constructor also builds its parent, so creating one
+        readMetas();
+    }
+
+    /**
+     * Re-reads the file system for this path and replaces name, path, size, parent and the
+     * directory flag, so that a path created, removed or resized since construction reports its
+     * current state. Afterwards the metas are the same as a new LocalMediaPath for the same
+     * string would hold. The raw path string, and with it equals, hashCode and the URI, does not
+     * change. Returns whether the path exists and is readable now.
+     */
+    public boolean refresh() {
+        mMetas.clear();
+        return readMetas();
+    }
+
+    /**
+     * Reads the file system for mLocalPath into the metas map and returns whether the path exists
+     * and is readable.
+     */
+    private boolean readMetas() {
+        File  file =  new File(mLocalPath);
+
+        // For an existing readable file each reading also builds its parent, so reading one
         // path walks up and creates a LocalMediaPath for every ancestor up to the root.
         if(file.exists() && file.canRead()){
             if (file.getParent()!= null) {
@@ -57,6 +79,7 @@
                 mMetas.put("meta_is_directory", 1);
                 mMetas.put("meta_size", file.length());
             }
+            return true;
         } else {
 
             // A missing or unreadable path is classed by a trailing separator only, keeps the
@@ -64,16 +87,17 @@
             // leaves the metas unset.
             if (!TextUtils.isEmpty(mLocalPath)) {
 
-                if (localPath.endsWith(File.separator)) {
+                if (mLocalPath.endsWith(File.separator)) {
                     mMetas.put("meta_is_directory", 2);
                 } else {
                     mMetas.put("meta_is_directory", -1); //unknown
                 }
 
                 mMetas.put("meta_name", file.getName());
-                mMetas.put("meta_path", localPath);
+                mMetas.put("meta_path", mLocalPath);
                 mMetas.put("meta_parent", null);
             }
+            return false;
         }
     }
 
@@ -152,8 +176,16 @@
         return  isDirectory == 1 ;
     }
 
+    /**
+     * Creates this directory and any missing ancestors, then re-reads the file system so that
+     * isDirectory, path and the parent describe what is on disk now. The re-read happens whether
+     * or not anything was created. Returns what File.mkdirs returns: false when nothing was
+     * created, including when the directory already existed.
+     */
     public boolean mkdirs(){
-        return new  File(   mLocalPath  ).mkdirs();
+        boolean created = new  File(   mLocalPath  ).mkdirs();
+        refresh();
+        return created;
     }
 
     @Override
